The pet replacement popup handles having fewer than two floating pets badly. Tapping a replace button with no pet behind it still tells the caller, through callBack with 1, that a replacement took place, although nothing was replaced. When exactly one pet is floating, that pet is ignored as well: its preview is not loaded and it cannot be replaced. A single floating pet should be previewed and replaceable in the first position. Tapping a button with no pet behind it should just close the popup without notifying the caller. Behaviour with two or more pets stays as it is.

Each replace handler does three things in a row: it replaces the pet if there is one, invokes callBack with 1, and dismisses. Only the first step depends on the pet being present. The null check sits inside the let block and covers nothing but PetManager.replacePet, so a null pet1 or pet2 skips the replacement and then falls through to the same callBack call that follows a real one. The caller receives the same value in both situations and has no means of telling them apart.

The loading code makes this state easier to reach than it needs to be. loadPreviewImages puts both slots behind pets.size >= 2, so a list of one pet is treated exactly like an empty list. The first slot only needs index 0, yet it depends on index 1 existing too. The program builds this dialog with a context, a petBean and a callback and shows it straight away. It probably does so only when two pets are floating, but the dialog reads the list itself in loadPreviewImages, so it should cope with whatever size it finds there.

Take a list with one pet, A. Under the present lines the size is 1, the condition is false, and both pet1 and pet2 stay null. Tapping the first button replaces nothing, calls callBack with 1 and closes. Under the new lines pet1 becomes A's petBean and its preview is loaded, so the first button calls PetManager.replacePet with that bean and dialog.petBean, then callBack with 1, then dismiss. The second button finds pet2 null and only dismisses.

With two pets, A and B, both conditions hold. pet1 and pet2 are set from indices 0 and 1 as today, both previews load in the same order, and either button replaces its pet, calls callBack with 1 and dismisses. With an empty list nothing is loaded, as now, but neither button calls callBack any more. A third pet is still ignored, because no index above 1 is read.

For the handlers I want callBack to sit under the same null check as the replacement, since the notification is only true when the replacement has been made. Both handlers end in the same sequence, so I move it into one private function that takes the dialog and the chosen pet. Fixing the two copies separately would work too, but they could drift apart again. Passing the pet as a parameter also lets the compiler smart-cast it after a plain null check, which removes the need for the let wrapper and the comment explaining it.

I considered passing a different number to callBack for an empty slot. That would give the callback a value it probably does not expect, and a caller that ignores the number would still treat the tap as a replacement. Not calling it is the safer signal. I also keep 1 for both slots rather than starting to distinguish them, because that is a separate question about what the value means. The popup still closes on an empty slot, so the visible result of that tap does not change.

For loading, I split the single condition in two: a non-empty check for the first slot and the existing size >= 2 check for the second. The loading calls themselves stay as they are, including the safe access to previewImage. Three comments become wrong and need rewording: the file header's description of a replace click, the one on pet1 and pet2, and the one on loadPreviewImages.

A test should pin down list sizes 0, 1 and 2. For each size it should tap each button and check whether replacePet is called and with which pet, whether callBack receives 1 or is left alone, and that the popup is dismissed every time. The size 1 case matters most, because there the two buttons have to behave differently.

@@ -3,7 +3,8 @@
  * replaces. onCreate loads those two pets into pet1 and pet2, shows their preview images, then
  * wires the close button and the two replace buttons. Each button reports a tracking event. A
  * replace button then calls PetManager.replacePet with the chosen existing pet and petBean,
- * invokes callBack with 1 and dismisses. onShow reports a display event.
+ * invokes callBack with 1 and dismisses; with no pet in its slot it skips both calls and just
+ * dismisses. onShow reports a display event.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -38,8 +39,8 @@
      */
     var mContext: Context = context
     /**
-     * pet1 and pet2 stay null unless PetManager returned at least two pet views. In that case a
-     * replace click skips the replacement but still calls callBack and dismisses.
+     * pet1 needs at least one pet view from PetManager and pet2 at least two, otherwise they stay
+     * null. A replace click on a null pet dismisses without replacing or calling callBack.
      */
     var pet1: PetBean? = null
     var pet2: PetBean? = null
@@ -109,16 +110,7 @@
             )
         )
 
-        // The null check inside let makes this act like pet1?.let, so a null pet is skipped.
-        pet1.let {
-            if (it != null) {
-                PetManager.replacePet(it, dialog.petBean)
-            }
-        }
-        // Both replace buttons pass 1, so the caller cannot tell which slot was replaced from this
-        // value.
-        dialog.callBack?.call(1)
-        dialog.dismiss()
+        replaceAndDismiss(dialog, dialog.pet1)
     }
 
     private fun onReplacePet2Click(dialog: AddPet4DoubleDialog, view: View) {
@@ -133,12 +125,20 @@
             )
         )
 
-        pet2.let {
-            if (it != null) {
-                PetManager.replacePet(it, dialog.petBean)
-            }
+        replaceAndDismiss(dialog, dialog.pet2)
+    }
+
+    /**
+     * callBack is only told about a replacement that was really made. A null pet means the slot is
+     * empty, so the popup just closes.
+     */
+    private fun replaceAndDismiss(dialog: AddPet4DoubleDialog, pet: PetBean?) {
+        if (pet != null) {
+            PetManager.replacePet(pet, dialog.petBean)
+            // Both replace buttons pass 1, so the caller cannot tell which slot was replaced from
+            // this value.
+            dialog.callBack?.call(1)
         }
-        dialog.callBack?.call(1)
         dialog.dismiss()
     }
 
@@ -157,16 +157,17 @@
     }
 
     /**
-     * Only indices 0 and 1 are used. Extra pets are ignored, and with fewer than two nothing is
-     * loaded, so the image views keep their layout defaults.
+     * Only indices 0 and 1 are used, and extra pets are ignored. Each slot is filled on its own, so
+     * a single pet goes into the first one. An empty slot's image view keeps its layout default.
      */
     private fun loadPreviewImages() {
         val pets: List<PetView4Float> = PetManager.getPetViews()
-        if (pets.size >= 2) {
+        if (pets.isNotEmpty()) {
             pet1 = pets[0].petBean
             ImageLoader2.with(mContext).load(pet1?.previewImage)
                 .into(findViewById<ImageView>(R.id.imgPet1))
-
+        }
+        if (pets.size >= 2) {
             pet2 = pets[1].petBean
             ImageLoader2.with(mContext).load(pet2?.previewImage)
                 .into(findViewById<ImageView>(R.id.imgPet2))
